One bad piece in a push currently costs the user the whole notification. If the action code is not a number, or either JSON string is malformed, parse returns null even when the title, body and book data are fine. A JSON null in a field is also taken as the text "null", and can overwrite a good push id.

Keep whatever part of a push can be read, and treat JSON null as a missing field. Don't keep an action whose routing data is unreadable. A damaged push with neither JSON part usable should still give null, and intact pushes must parse as they do today.

parse takes three strings that arrive together but describe different things: uri is the action code, ext holds what the user sees, and jsonStr holds routing and book data. Today all three are read inside one try block whose catch covers Exception and returns null. A failure in any one of them therefore throws away everything already gathered from the others, although no string needs another in order to be read.

The order makes this worse. The action code is read first, through Integer.parseInt, so a code such as "3x" raises NumberFormatException before either JSON string has been looked at. A push with a perfectly good title and body then comes back as null because of the least important of its three inputs.

Take uri "3x", ext {"title":"Hi","pushId":"p1"} and jsonStr {"id":null,"bookName":"A"}. Under the present lines the result is null. Under the new ones it is a message with title "Hi", bookName "A", id "p1" and action 0, which is the value action already has when no code is sent.

The id in that example shows the second weakness. Android's optString returns its fallback only for a missing key; for a key holding JSON null it returns the four letters "null". With a valid code of "3", the same push parses today but ends with id "null", because that text replaces the pushId from ext. Titles, bodies and image addresses are open to the same thing. I count both problems as one job, since in each a single bad value spoils good data beside it.

My approach is to give each string its own reading step, with its own narrow catch, and let each step report whether its string was absent, read or broken. The JSON steps build the JSONObject before they touch any field. Only that construction can throw for bad text, as the opt calls do not, so a step either fills its fields from a well-formed object or leaves the message untouched.

That gives a simple rule to reason about: the fields of a broken string look just like those of a string that was never sent. Callers must already cope with absent strings, because the present code builds a message from whichever inputs pass isNotNullOrNullWord. The service that shows notifications, for instance, already replaces a null id with "". I am therefore adding no new kind of half-filled field.

There is one combination where that is not enough. The activity that handles a tap opens Uri.parse(msg.url) when the action is 1. If the code is "1" and jsonStr is cut off as {"url": then keeping the action would leave an instruction to open an address that was never read. So when the routing string is broken I put the action back to 0. With ext {"title":"Hi"} that push gives null today, and will give title "Hi", action 0 and "" from getUrl.

I do not apply that reset when jsonStr is merely absent. A push that carries only the code "3" yields a message with action 3 today, nothing in it is damaged, and somebody may depend on it. The distinction between absent and broken is the reason the steps return three outcomes. A boolean would blur the two cases that need different treatment.

The null result also needs a clear meaning. If something was broken and neither JSON string could be read, there is nothing to show and nowhere to go, so parse still returns null. That covers a lone "abc" as the code, and also a valid "3" next to a malformed ext with no main JSON. All three inputs being null words gives null as before.

A smaller alternative would be to catch only the NumberFormatException and leave the rest alone. That would rescue the first example but still lose a readable title to a truncated routing string, which is the same fault in another place. Returning an empty message in place of null is no better, since a caller could then post a blank notification for a push that held nothing usable.

For JSON null I want one small reader that checks isNull first and falls back, because isNull is true both for a missing key and for an explicit null. Every text field goes through it, including the id inside nativeUrl that stands in for a missing bookId. The fallbacks stay as they are: "" for ordinary fields, and the id taken from ext for id. An id sent as an empty string still replaces the pushId, and the literal string "null" in quotes is still taken as sent, since neither is a JSON null.

The class is Serializable, so I watch what I add to it. Private methods and private static constants do not enter into the default serial version computation, and the constants are plain ints that need no static initialiser. Keeping the additions private means an instance already held in an Intent should not become unreadable on their account. It also leaves the public surface as it is, with parse keeping its signature.

Callers will notice that some pushes which used to give null now give a message, and that fields which used to read "null" are "" or, for id, the fallback. Any caller that treats null as "malformed, drop it" will now go ahead with the readable part, which is the aim, but it still has to be checked that none of them wants strict rejection. Broken parts keep printing their stack trace, so a bad payload remains traceable. The comments that describe null results and the meaning of a null getter need to say this too.

Tests should pin down each string being broken alone while the others are good, checking both the surviving fields and the untouched ones. They should cover code "1" with truncated routing data giving action 0, code "3" alone giving action 3, and the null results for "abc" alone and for a valid code with only a malformed ext. For JSON null, I would assert that id falls back to "p1", that title becomes "", and that a null bookId is filled from nativeUrl. These should run against Android's own org.json, since other builds of that library may handle null differently in optString. A fully intact push, compared field by field, guards the ordinary path.

@@ -5,17 +5,21 @@
  * url and nativeUrl return "" in place of null. Several accessors share one field: getId,
  * getPushId and getPushMsgId read id, and getName and getBookName read bookName. Being
  * Serializable, an instance can be put into an Intent extra or a Bundle.
+ *
+ * The three strings are read independently: one that is malformed is treated as if it had not been
+ * sent, and the others still fill their fields. A JSON null counts as a missing key.
  */
 package push;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pm.StringUtil;
 
 /**
- * 推送消息，由推送携带的JSON数据解析而来
+ * 推送消息，由推送携带的JSON数据解析而来；某一部分无法解析时，其余部分仍然保留
  */
 public class PushMessage implements Serializable {
 
@@ -25,6 +29,14 @@
     public final static int PRIORITY_LOW = 1;
     public final static int PRIORITY_MEDIUM = 2;
     public final static int PRIORITY_HIGH = 3;
+
+    // Action of a message that has no usable action code.
+    private final static int ACTION_UNSET = 0;
+
+    // Outcome of reading one of the three strings given to parse.
+    private final static int PART_ABSENT = 0;
+    private final static int PART_READ = 1;
+    private final static int PART_BROKEN = 2;
 
     public String bookId; // 书籍id
     public String title; // 标题
@@ -44,14 +56,14 @@
     public String user;
 
     public String url;// url跳转地址
-    public int action;
+    public int action; // 动作编号，没有可用值时为0
 
     @Deprecated
     public String nativeUrl; // native跳转数据
 
     /**
      * Only fileName, url and nativeUrl get this null-to-"" treatment; the other getters can return
-     * null.
+     * null, for instance when the string that fills them was absent or malformed.
      */
     public String getFileName() {
         return fileName == null ? "" : fileName;
@@ -206,60 +218,121 @@
     }
 
 
+    /**
+     * Builds a message from the strings of one push, keeping every part that can be read.
+     *
+     * @param jsonStr main JSON with routing and book fields
+     * @param ext     JSON with display fields
+     * @param uri     action code, a decimal integer
+     * @return the message, or null when all three inputs are null words, or when an input is
+     * malformed and neither JSON string could be read
+     */
     public static PushMessage parse(String jsonStr, String ext, String uri) {
+        if (StringUtil.isNullWord(jsonStr) && StringUtil.isNullWord(ext) && StringUtil.isNullWord(uri)) {
+            return null;
+        }
+
+        PushMessage reader = new PushMessage();
+        int actionPart = reader.readAction(uri);
+        // ext is read before jsonStr so its pushId can serve as the fallback for id.
+        int displayPart = reader.readDisplay(ext);
+        int routingPart = reader.readRouting(jsonStr);
+
+        if (routingPart == PART_BROKEN) {
+            // The action works on the routing fields; without them it would have no target.
+            reader.setAction(ACTION_UNSET);
+        }
+
+        boolean broken = actionPart == PART_BROKEN || displayPart == PART_BROKEN
+                || routingPart == PART_BROKEN;
+        if (broken && displayPart != PART_READ && routingPart != PART_READ) {
+            return null;
+        }
+        return reader;
+    }
+
+    /**
+     * "3" gives action 3; absent or non-numeric text leaves action as it is.
+     */
+    private int readAction(String uri) {
+        if (!StringUtil.isNotNullOrNullWord(uri)) {
+            return PART_ABSENT;
+        }
         try {
-            // Null is returned only when StringUtil.isNullWord holds for all three inputs;
-            // otherwise an object is built from whichever inputs pass isNotNullOrNullWord.
-            if (StringUtil.isNullWord(jsonStr) && StringUtil.isNullWord(ext) && StringUtil.isNullWord(uri)) {
-                return null;
+            setAction(Integer.parseInt(uri));
+            return PART_READ;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PART_BROKEN;
+        }
+    }
+
+    /**
+     * Once ext is parsed, display fields missing from it are "" rather than null.
+     */
+    private int readDisplay(String ext) {
+        if (!StringUtil.isNotNullOrNullWord(ext)) {
+            return PART_ABSENT;
+        }
+        JSONObject jsonObject = toJson(ext);
+        if (jsonObject == null) {
+            return PART_BROKEN;
+        }
+        setBody(readText(jsonObject, "body", ""));
+        setIcon(readText(jsonObject, "icon", ""));
+        setTitle(readText(jsonObject, "title", ""));
+        setBadge(readText(jsonObject, "badge", ""));
+        setMsgType(readText(jsonObject, "msgType", ""));
+        setPushId(readText(jsonObject, "pushId", ""));
+        setImage(readText(jsonObject, "image", ""));
+        return PART_READ;
+    }
+
+    private int readRouting(String jsonStr) {
+        if (!StringUtil.isNotNullOrNullWord(jsonStr)) {
+            return PART_ABSENT;
+        }
+        JSONObject object = toJson(jsonStr);
+        if (object == null) {
+            return PART_BROKEN;
+        }
+        setSubAction(readText(object, "subAction", ""));
+        // ext {"pushId":"p1"} with jsonStr {} or {"id":null} gives id "p1", while any other "id"
+        // in jsonStr replaces it.
+        setId(readText(object, "id", getId()));
+        setBookId(readText(object, "bookId", ""));
+        setType(readText(object, "type", ""));
+        setUser(readText(object, "user", ""));
+        setUrl(readText(object, "url", ""));
+        setBookName(readText(object, "bookName", ""));
+        setFileName(readText(object, "fileName", ""));
+        // optJSONObject gives null when the key is missing or not an object; the object's JSON
+        // text is stored, and its "id" fills bookId when bookId counts as a null word.
+        JSONObject nativeUrl = object.optJSONObject("nativeUrl");
+        if (nativeUrl != null) {
+            setNativeUrl(nativeUrl.toString());
+            if (StringUtil.isNullWord(getBookId())) {
+                setBookId(readText(nativeUrl, "id", ""));
             }
-
-            PushMessage reader = new PushMessage();
-            if (StringUtil.isNotNullOrNullWord(uri)) {
-                // uri must be a decimal integer: "3" gives action 3, and when uri is absent action
-                // stays 0. Any other text throws NumberFormatException, which is caught below, so
-                // the whole parse yields null.
-                reader.setAction(Integer.parseInt(uri));
-            }
-            if (StringUtil.isNotNullOrNullWord(ext)) {
-                JSONObject jsonObject = new JSONObject(ext);
-                // optString gives "" for missing keys, so once ext is parsed these display fields
-                // are "" rather than null.
-                reader.setBody(jsonObject.optString("body"));
-                reader.setIcon(jsonObject.optString("icon"));
-                reader.setTitle(jsonObject.optString("title"));
-                reader.setBadge(jsonObject.optString("badge"));
-                reader.setMsgType(jsonObject.optString("msgType"));
-                reader.setPushId(jsonObject.optString("pushId"));
-                reader.setImage(jsonObject.optString("image"));
-            }
-            if (StringUtil.isNotNullOrNullWord(jsonStr)) {
-                JSONObject object = new JSONObject(jsonStr);
-                reader.setSubAction(object.optString("subAction"));
-                // ext is read first so its pushId can serve as the fallback: ext {"pushId":"p1"}
-                // with jsonStr {} gives id "p1", while an "id" key in jsonStr replaces it.
-                reader.setId(object.optString("id", reader.getId()));
-                reader.setBookId(object.optString("bookId"));
-                reader.setType(object.optString("type"));
-                reader.setUser(object.optString("user"));
-                reader.setUrl(object.optString("url"));
-                reader.setBookName(object.optString("bookName"));
-                reader.setFileName(object.optString("fileName"));
-                // optJSONObject gives null when the key is missing or not an object; the object's
-                // JSON text is stored, and its "id" fills bookId when bookId counts as a null
-                // word.
-                JSONObject nativeUrl = object.optJSONObject("nativeUrl");
-                if (nativeUrl != null) {
-                    reader.setNativeUrl(nativeUrl.toString());
-                    if (StringUtil.isNullWord(reader.getBookId())) {
-                        reader.setBookId(nativeUrl.optString("id"));
-                    }
-                }
-            }
-            return reader;
-        } catch (Exception e) {
+        }
+        return PART_READ;
+    }
+
+    /** The parsed object, or null when text is not a JSON object. */
+    private static JSONObject toJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * optString alone turns a JSON null into the text "null"; here it gives the fallback, just as
+     * a missing key does.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
